A clipping loaded from saved data does not come back as it was saved. Its stored date is ignored: the clip takes the image file's modification time, or the current time if the file is gone, so copied or missing files move clippings around in the date order. Text missing from the saved data also comes back as null, although a new clip starts with empty text, and comparing such clips can fail.

Loaded clips should keep their saved date and fall back to today's behaviour only when none is usable. A missing thumbnail path, description, issue or title should leave the empty default. The saved format must not change.

The loss happens in buildFromStringMap. It reads the path, passes it to the String constructor, and then copies the remaining values from the map one at a time. The date is the exception, and the javadoc says so outright: it comes from the file's modification time, or from now. Yet the class comment describes the date as the value used for ordering, and ClippingDAO writes clips through Gson by field name, so a `_date` entry should already be in the map whenever the clip had a date.

That matters because compareTo orders two clips by getDate, oldest first. A modification time is a reasonable first guess for a new clip, but it belongs to the file, not to the clipping. If the file is copied or rewritten, the clip moves. If the file is missing, the clip takes the moment of loading, so it lands near the end of the list and gets yet another date on the next load.

The text fields have a related fault. The setters receive whatever the map returns, so an absent key overwrites the constructor's empty string with null. equals then calls equals on the other clip's description, which throws a NullPointerException when that description is null. The comment there says ClippingDAO.removeFile depends on this comparison, so a single incomplete entry could get in the way of removing a clip.

The stored date is text, and the map is untyped, so Gson has no chance to turn it back into a Date by itself. I could have the DAO deserialize straight into ClippingClip, but the map builder is the established way in: ClippingFile calls it with the same root map, probably because directories and clips share one saved tree. Another option is to store milliseconds, which is easier to read back, but it changes the saved data and does nothing for clippings already on disk. Reading the existing text is the compatible choice.

By default Gson writes a date with the platform's medium date and time style in US English. Whether the DAO sets its own date format still has to be checked. The exact text depends on the platform version: older ones produce "Mar 12, 2015 10:15:30 AM", newer ones put a comma after the year. I therefore try the platform's own US style first, then both spellings as explicit patterns, so that data survives a platform upgrade, and finally the style of the device's locale. If nothing fits, the result is null and the constructor's date stays, which is exactly today's outcome.

I create the formats inside the parsing method instead of holding them in static fields. DateFormat instances are not safe to share between threads, and clips may well be loaded away from the main thread. The cost is a few small objects per clip, which is acceptable beside reading the saved file. Only the patterns are constants.

The text has a precision of one second, while a modification time can carry milliseconds. Replacing the date blindly would round every ordinary clip down, and two clips made within one second could become equal in the ordering although their files still tell them apart. So the saved date only takes over when it falls in a different second from the one the constructor found. When both name the same second they agree as far as the text can say, and the finer value is worth keeping.

Take a map with `_filePath` "/clips/a.png", no such file, and `_date` "Mar 12, 2015 10:15:30 AM". Under the present lines the clip's date is the time of loading, and a second load gives a later one. Under the new lines it is 12 March 2015, 10:15:30 in the device's time zone, on every load. If the file does exist and was last modified at 10:15:30.480 that same morning, the clip keeps the .480 value it gets today.

Now take a map that holds only `_filePath` and a date. At present getDescription, getThumbnailPath, getIssueId and getTitleId all return null. With the new lines each returns the empty string, because the fallback passed for each field is what the freshly built clip already holds. I ask the getters for it so that the defaults remain defined in one place. A key that is present with a null value behaves like an absent one.

The file name is different, and I leave it alone. It is handed to setFileName exactly as now, null included. Its default is presumably ClippingFile's concern, and changing that here would go further than the problem requires. The updated javadoc should say this plainly, so that nobody assumes every string follows the new rule.

The position indices already load correctly. A stored 3 arrives as the Double 3.0 and becomes 3, and an absent index is 0. I only route them through a small reader so that the builder has one shape and the keys sit together as constants. The cast to Double stays, so the accepted values do not widen. The `_date` key needs its own constant, since the public DATE constant is "date", without the underscore.

There is a limit I accept. Text in Gson's default style names no time zone, so it is read in whatever zone the device uses at load time. After a change of zone, or for a time inside the repeated hour in autumn, a restored date can be off by the difference. That is a property of the stored text, and only a format change would cure it. For ordering clips it is a smaller error than jumping to the time of loading.

Callers should notice little else. The constructors behave as before, so newly made clips are unaffected, and a path that is absent still yields null from the builder. A clip that is loaded and then saved again will write its restored date and empty strings where keys used to be absent; these are values that new clips can write already. No instance field is introduced, so Gson has nothing new to write.

Tests should pin the date for a missing file in both spellings, with and without the comma, and the fallback for an absent or unreadable date. One case needs an existing file whose modification time lies in another second, where the saved date wins, and one in the same second, where the file's milliseconds survive. A pair of clips with swapped modification times should still sort by saved date. Finally, a clip loaded without a description should return an empty one, and comparing it with another clip should not throw.

@@ -2,13 +2,21 @@
  * Models one saved clipping: a file path with its issue, title, description, thumbnail,
  * article/page/spread position and a date used for ordering. ClippingDAO writes these through
  * Gson, and buildFromStringMap reads them back using the field names that Gson writes as keys.
+ * The saved date is read back too, so that the order of clips does not depend on what has happened
+ * to their files since.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClippingClip extends ClippingFile
@@ -19,6 +27,28 @@
 	public final static String CLIPPING_PAGE_INDEX = "clippingPageInex";
 	public final static String MESSAGE = "message";
 	public final static String DATE = "date";
+
+	// Keys of the saved map. They are the field names that Gson writes, so they must follow the
+	// fields here and in ClippingFile.
+	private final static String KEY_FILE_PATH = "_filePath";
+	private final static String KEY_FILE_NAME = "_fileName";
+	private final static String KEY_THUMBNAIL_PATH = "_thumbnailPath";
+	private final static String KEY_DESCRIPTION = "_description";
+	private final static String KEY_ISSUE_ID = "_issueId";
+	private final static String KEY_TITLE_ID = "_titleId";
+	private final static String KEY_ARTICLE_INDEX = "_articleIndex";
+	private final static String KEY_PAGE_INDEX = "_pageIndex";
+	private final static String KEY_SPREAD_INDEX = "_spreadIndex";
+	private final static String KEY_DATE = "_date";
+
+	// Gson's default date text in US English. Newer platforms put a comma before the time, and
+	// data saved before a platform upgrade must stay readable after it.
+	private final static String[] US_DATE_PATTERNS = {
+		"MMM d, yyyy h:mm:ss a",
+		"MMM d, yyyy, h:mm:ss a"
+	};
+
+	private final static long MILLIS_PER_SECOND = 1000L;
 
 	private String _description;
 	private int _articleIndex;
@@ -55,7 +85,7 @@
 		this._date = null;
 		this._thumbnailPath = "";
 		// The path is kept even if no file exists, and the date then falls back to the current
-		// time.
+		// time. For a saved clip, buildFromStringMap then puts the saved date in its place.
 		setFilePath(clipFilePath);
 		File clipFile = new File(clipFilePath);
 		if (clipFile.exists())
@@ -65,35 +95,82 @@
 	}
 	
 	/**
-	 * Returns null without _filePath. The date is not read from the map: the String constructor
-	 * takes it from the file's modification time, or from now. Absent string keys set those fields
-	 * to null.
+	 * Returns null without _filePath. The saved date is used when it can be read; otherwise the
+	 * date stays as the String constructor sets it, from the file's modification time or from now.
+	 * An absent thumbnail path, description, issue or title keeps the empty default of a new clip;
+	 * an absent file name is set to null.
 	 */
 	public static ClippingFile buildFromStringMap(Map<String, Object> rootMap)
 	{
-		String clipFilePath = (String)rootMap.get("_filePath");
+		String clipFilePath = (String)rootMap.get(KEY_FILE_PATH);
 		if (clipFilePath == null)
 			return null;
 		
 		ClippingClip clippingClip = new ClippingClip(clipFilePath);
-		clippingClip.setFileName((String)rootMap.get("_fileName"));
-		clippingClip.setThumbnailPath((String)rootMap.get("_thumbnailPath"));
-		clippingClip.setDescription((String)rootMap.get("_description"));
-		clippingClip.setIssueId((String)rootMap.get("_issueId"));
-		clippingClip.setTitleId((String)rootMap.get("_titleId"));
-		
-		// Gson parses untyped JSON numbers as Double, so a stored 3 arrives as 3.0 and intValue
-		// gives 3; absent indices stay 0.
-		if (rootMap.get("_articleIndex") != null)
-			clippingClip.setArticleIndex(((Double)(rootMap.get("_articleIndex"))).intValue());
-		if (rootMap.get("_pageIndex") != null)
-			clippingClip.setPageIndex(((Double)(rootMap.get("_pageIndex"))).intValue());
-		if (rootMap.get("_spreadIndex") != null)
-			clippingClip.setSpreadIndex(((Double)(rootMap.get("_spreadIndex"))).intValue());
+		clippingClip.setFileName((String)rootMap.get(KEY_FILE_NAME));
+		clippingClip.setThumbnailPath(readString(rootMap, KEY_THUMBNAIL_PATH, clippingClip.getThumbnailPath()));
+		clippingClip.setDescription(readString(rootMap, KEY_DESCRIPTION, clippingClip.getDescription()));
+		clippingClip.setIssueId(readString(rootMap, KEY_ISSUE_ID, clippingClip.getIssueId()));
+		clippingClip.setTitleId(readString(rootMap, KEY_TITLE_ID, clippingClip.getTitleId()));
+		clippingClip.restoreDate(readDate(rootMap));
+		
+		clippingClip.setArticleIndex(readIndex(rootMap, KEY_ARTICLE_INDEX));
+		clippingClip.setPageIndex(readIndex(rootMap, KEY_PAGE_INDEX));
+		clippingClip.setSpreadIndex(readIndex(rootMap, KEY_SPREAD_INDEX));
 		
 		return clippingClip;
 	}
 
+	private static String readString(Map<String, Object> rootMap, String key, String defaultValue)
+	{
+		String value = (String)rootMap.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Gson parses untyped JSON numbers as Double, so a stored 3 arrives as 3.0 and intValue gives
+	 * 3; an absent index reads as 0.
+	 */
+	private static int readIndex(Map<String, Object> rootMap, String key)
+	{
+		Double value = (Double)rootMap.get(key);
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * Returns null if the map holds no date or one that cannot be read.
+	 */
+	private static Date readDate(Map<String, Object> rootMap)
+	{
+		Object value = rootMap.get(KEY_DATE);
+		if (value instanceof String)
+			return parseDate((String)value);
+		return null;
+	}
+
+	private static Date parseDate(String text)
+	{
+		// DateFormat is not thread-safe, so the formats are made anew for each call.
+		List<DateFormat> formats = new ArrayList<DateFormat>();
+		formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+		for (String pattern : US_DATE_PATTERNS)
+			formats.add(new SimpleDateFormat(pattern, Locale.US));
+		formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+
+		for (DateFormat format : formats)
+		{
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// Not this format; the next one may fit.
+			}
+		}
+		return null;
+	}
+
 	public void addDescription(String description)
 	{
 		setDescription(description);
@@ -117,6 +194,22 @@
 	public void setDate(Date date)
 	{
 		this._date = date;
+	}
+
+	/**
+	 * Puts the saved date in place of the one the constructor found. The saved text has no
+	 * milliseconds, so within the same second the present, finer date is kept. Null changes
+	 * nothing.
+	 */
+	private void restoreDate(Date savedDate)
+	{
+		if (savedDate == null)
+			return;
+
+		long savedSecond = savedDate.getTime() / MILLIS_PER_SECOND;
+		long presentSecond = _date.getTime() / MILLIS_PER_SECOND;
+		if (savedSecond != presentSecond)
+			setDate(savedDate);
 	}
 
 	@Override
@@ -127,7 +220,8 @@
 			ClippingClip clippingFile = (ClippingClip) o;
 			// ClippingFile does not override equals, so super.equals is identity. Otherwise two
 			// clips match when both description and path are equal, which is what
-			// ClippingDAO.removeFile relies on.
+			// ClippingDAO.removeFile relies on. A clip loaded without a description has the empty
+			// one, so it can be compared here too.
 			return super.equals(o) || (clippingFile.getDescription().equals(_description) && clippingFile.getFilePath().equals(getFilePath()));
 		}
 
@@ -148,7 +242,7 @@
 	public int compareTo(ClippingFile another)
 	{
 		// Clips order by date, oldest first; against a directory, the base rule puts the directory
-		// first.
+		// first. Loaded clips carry their saved date, so their order survives changes to the files.
 		if (getFileType().equals(another.getFileType()))
 		{
 			return getDate().compareTo(((ClippingClip)another).getDate());
